When the activity monitor asks for an image that has no entry in the GIF mapping table for the requested size, for example a large variant that was never defined, the image lookup still goes ahead. It asks the translator to resolve an empty message id with an empty default, then builds a URL from whatever comes back. Callers get an address that names no image instead of a clear "no image". Image requests with no matching entry should return null. Lookups that do match must keep returning the same URL and the same localized file name as today.

Today an image request goes through one path. The public getImageResource overloads turn a size into a suffix: "-sm_gif" for 1, "-lg_gif" for 3, and "-gif" for everything else. The private getImageResource(String, String) joins that suffix to the name and hands the result to localizeGif. Whatever localizeGif returns goes straight into Util.getURL along with a new Stub. localizeGif asks getGifMsgID and getDefaultGifMsg for a message id and a default text. Each of those calls getGifMapping, which sends the name on to getSmallGifMapping or getLargeGifMapping.

The weakness lies in how "not found" is reported. Both size helpers return the empty string in two cases: the name lacks their suffix, or no GIF_MAPPING row carries the base name with the right size code. In both cases nothing separates that empty string from a real value. getGifMapping adds a third empty return for names with no known suffix at all. So for an unknown image, localizeGif calls ResourceTranslator.translateDefaultBundle with "" as the message id and "" as the default. That probably yields an empty file name. The private getImageResource then passes it to Util.getURL without any check, and the caller gets back a URL that does not name an image. The comment above that call describes the situation accurately: a name with no matching row sends an empty message id and default text to the translator.

Take getImageResource("change-host", 1) as the well-behaved case. The key becomes "change-host-sm_gif", getSmallGifMapping strips the suffix and looks for a row starting ["change-host", "1"], and the message id and default text from columns 2 and 3 are translated into a file name that Util.getURL resolves. Now take getImageResource("change-host", 3) when only a small row exists. The key is "change-host-lg_gif", getLargeGifMapping finds no row with size code "3", both lookups return "", and Util.getURL receives the translation of an empty id with an empty default. Whatever that produces, it is not a usable image location. Under the new lines the first call gives the same URL as before, because the same row is found and the same two strings are translated. The second call returns null.

I want the row lookup to report absence in a way the caller can test. I add a single private helper. It takes a suffixed name, works out the base name and the size code from the suffix, scans GIF_MAPPING once, and returns the matching row or null. It replaces getSmallGifMapping, getLargeGifMapping and getGifMapping together with the two thin wrappers getGifMsgID and getDefaultGifMsg. These are all private and used only on this path. Keeping them next to the new helper would leave two versions of the same rules to drift apart.

The helper has to keep the rules the old code applied, and two of them need care. First, the suffix checks must stay in the right order. "stop-sm_gif" and "stop-lg_gif" do not end in "-gif", since their last five characters are "_gif" preceded by a letter. So checking "-sm_gif" and "-lg_gif" before "-gif" matches the old branching exactly. Second, regular-size names have no rows of their own. The old getGifMapping rewrote "stop-gif" to "stop-sm_gif" and used the small row. The helper does the same thing more directly: a "-gif" name strips that suffix and looks for size code "1". A name with none of the three suffixes returns null straight away, as the old code returned "" straight away.

I also considered a smaller fix: keep everything and have the private getImageResource call localizeGif, then test the result for emptiness. That would misclassify a real row whose translation happens to be empty. It would also keep the doubled scan, because the message id and the default text are each found by a separate pass over GIF_MAPPING. Returning the row fixes both problems. The caller gets column 2 and column 3 from one match, and an explicit null carries the "no such image" case.

Changing the size helpers to return null instead of "" was another option. But their results fed straight into translateDefaultBundle, and I do not know how that method handles null arguments. A row-or-null helper keeps null away from the translator entirely.

localizeGif is public, so its contract matters. For a known name it still translates column 2 with column 3 as the default, exactly as before. For an unknown name it now returns "" without asking the translator. Previously it returned the translation of an empty id with an empty default, which is most likely "" as well. It probably does not matter for callers, but the translator no longer gets a meaningless lookup.

The caller-visible change is in getImageResource. Both public overloads now return null when the requested size has no row. The no-size overload, the sized overload and image_count keep their current behaviour, including the pause in the no-size overload. That pause is a separate matter and this task does not touch it.

On the caller side, the menu bar builds its "change-host" item with getImageResource("change-host", 1) and passes the URL on to addItem. I need to check that addItem, and any other place that loads these URLs, already treats a null image as "no icon". Menu and toolbar helpers of this kind usually do. It is still better than today, where such a caller probably tries to load an image from an address with nothing there. Names that have rows are unaffected, so existing icons look the same.

Several comments become false and have to be mended. The header says image lookups localize the name and hand it to Util.getURL; it should also say that a name with no row for its size gives null. The comment in the no-size overload says getGifMapping later resolves the "-gif" suffix, but that method no longer exists, so the comment should just say the name resolves through the small-size row. The comment above the Util.getURL call describes the empty-id behaviour that is going away and should describe the null return instead. The explanation of regular-size names moves into the new helper, next to the code it describes.

Callers never build suffixed names themselves except through localizeGif. The suffixes are internal conventions produced by the size switch. The translator still sees the same message ids and default texts for every name that has a row, so no resource bundle or stored setting depends on this.

A test should cover these cases. A name with a small row, requested with size 1, returns a non-null URL built from that row's translated file name. The same name requested with size 0 or 2, or with no size, uses the same small row and gives the same URL. A name with only a small row, requested with size 3, returns null. A name with no rows at all returns null for every size. localizeGif returns the translated column for "x-sm_gif", "x-gif" and "x-lg_gif" when the matching rows exist. It returns "" for a missing row and for a name with no recognised suffix, such as a plain "x".

@@ -3,7 +3,8 @@
  * names, field codes, message keys) into localized text. It finds a row in one of the
  * AmtrConstants tables and passes that row's message id and default text to
  * ResourceTranslator.translateDefaultBundle. Image lookups build a name with a size suffix,
- * localize that name through GIF_MAPPING to get a file name, and hand it to Util.getURL. The table
+ * localize that name through GIF_MAPPING to get a file name, and hand it to Util.getURL; a name
+ * with no GIF_MAPPING row for the requested size gives a null URL instead. The table
  * lookups scan linearly and, except in localizeJobInfoString, stop at the first matching row. When
  * nothing matches they return an empty string, the key unchanged, or null, depending on the
  * method.
@@ -29,8 +30,8 @@
 		    Thread.currentThread().sleep(60);
 		}catch(InterruptedException ie){}
 
-		// With no size given the regular "-gif" suffix is used, which getGifMapping later resolves
-		// through the small-size row of GIF_MAPPING.
+		// With no size given the regular "-gif" suffix is used, which resolves through the
+		// small-size row of GIF_MAPPING.
 		return(getImageResource(name, "-gif"));
 	}
 
@@ -67,9 +68,13 @@
 		gifName = name + sizes;
 		image_count++;
 		// The suffixed name is first localized into an image file name through GIF_MAPPING and
-		// only then turned into a URL; a name with no matching row gives an empty message id and
-		// default text to the translator.
-		return(Util.getURL(localizeGif(gifName), new Stub()));
+		// only then turned into a URL. A name with no row for the requested size has no image
+		// file, so null is returned rather than a URL built from an empty file name.
+		String[] gifRow = getGifRow(gifName);
+		if (gifRow == null) {
+			return(null);
+		}
+		return(Util.getURL(ResourceTranslator.translateDefaultBundle(gifRow[2], gifRow[3]), new Stub()));
 	}
 
 	public static String localizeMainToolbarLabel(String actionCommand)
@@ -86,7 +91,13 @@
 
 	public static String localizeGif(String name)
 	{
-		return(ResourceTranslator.translateDefaultBundle(getGifMsgID(name), getDefaultGifMsg(name)));
+		// A name with no GIF_MAPPING row for its size gives an empty string without asking the
+		// translator for an empty message id.
+		String[] gifRow = getGifRow(name);
+		if (gifRow == null) {
+			return("");
+		}
+		return(ResourceTranslator.translateDefaultBundle(gifRow[2], gifRow[3]));
 	}
 
 	public static String localizeToolTip(String name)
@@ -254,86 +265,43 @@
 
 	}
 
-	private static String getSmallGifMapping(String name, boolean messages) {
-
-		String mapping = name;
+	/**
+		Finds the GIF_MAPPING row for a suffixed image name, or null when there is none.
+	*/
+	private static String[] getGifRow(String name) {
+
 		String gifName = "";
 		String gifType = "";
 
-		// The suffix is stripped and the row must also carry size code "1" in column 1, so
-		// "stop-sm_gif" looks for a row starting ["stop", "1"]; column 2 holds the message id and
-		// column 3 the default text.
+		// The suffix is stripped and the row must also carry the size code in column 1:
+		// "-sm_gif" matches code "1" and "-lg_gif" code "3", so "stop-sm_gif" looks for a row
+		// starting ["stop", "1"]; column 2 holds the message id and column 3 the default text.
+		// Regular-size names have no rows of their own: "stop-gif" is looked up as "stop" with
+		// code "1", so it resolves to the small image's entry.
 		if (name.endsWith("-sm_gif")) {
 			gifName = name.substring(0, name.lastIndexOf("-sm_gif"));
 			gifType = String.valueOf(1);
-			for (int i = 0; i < GIF_MAPPING.length; i++) {
-				//search for name match
-				if ((GIF_MAPPING[i][0]).equals(gifName) && (GIF_MAPPING[i][1]).equals(gifType)) {
-					if (messages) {
-						return(GIF_MAPPING[i][2]);
-					}
-					else {
-						return(GIF_MAPPING[i][3]);
-					}
-				}
-			}
+		}
+		else if (name.endsWith("-lg_gif")) {
+			gifName = name.substring(0, name.lastIndexOf("-lg_gif"));
+			gifType = String.valueOf(3);
+		}
+		else if (name.endsWith("-gif")) {
+			gifName = name.substring(0, name.lastIndexOf("-gif"));
+			gifType = String.valueOf(1);
 		}
 		else {
-			return("");
-		}
-
-		return("");
-	}
-
-	private static String getLargeGifMapping(String name, boolean messages) {
-
-		String mapping = name;
-		String gifName = "";
-		String gifType = "";
-
-		// Mirrors the small-size lookup for "-lg_gif" names, matching size code "3" instead.
-		if (name.endsWith("-lg_gif")) {
-			gifName = name.substring(0, name.lastIndexOf("-lg_gif"));
-			//should be for large images
-			gifType = String.valueOf(3);
-			for (int i=0; i < GIF_MAPPING.length; i++) {
-				//search for name match
-				if ((GIF_MAPPING[i][0]).equals(gifName) && (GIF_MAPPING[i][1]).equals(gifType)) {
-					if (messages) {
-						return(GIF_MAPPING[i][2]);
-					}
-					else {
-						return(GIF_MAPPING[i][3]);
-					}
-				}
-			}
-		}
-		else {
-			return("");
-		}
-
-		return("");
-
-	}
-
-	private static String getGifMapping(String name, boolean messages) {
-		int len = name.length();
-
-		if (name.endsWith("-sm_gif")) {
-			return(getSmallGifMapping(name, messages));
-		}
-		else if (name.endsWith("-gif")) {
-			// Regular-size names have no rows of their own: "stop-gif" is rewritten to
-			// "stop-sm_gif", so it resolves to the small image's entry.
-			return(getSmallGifMapping(name.substring(0, name.lastIndexOf("-gif")) + "-sm_gif", messages));
-		}
-		else if (name.endsWith("-lg_gif")) {
-			return(getLargeGifMapping(name, messages));
-		}
-		else {
-			return("");
-		}
-
+			return(null);
+		}
+
+		for (int i = 0; i < GIF_MAPPING.length; i++) {
+			//search for name match
+			if ((GIF_MAPPING[i][0]).equals(gifName) && (GIF_MAPPING[i][1]).equals(gifType)) {
+				return(GIF_MAPPING[i]);
+			}
+		}
+
+		return(null);
 	}
 
 	/**
@@ -448,12 +416,4 @@
 	private static String getDefaultMenuMsg(String label) {
 		 return(getMenuMapping(label, false));
 	}
-
-	private static String getGifMsgID(String name) {
-		 return(getGifMapping(name, true));
-	}
-
-	private static String getDefaultGifMsg(String name) {
-		 return(getGifMapping(name, false));
-	}
 }
